Ad style codes come in two separate families, each understood by only one of the two building methods. A code passed to the wrong one silently gets that method's default layout, and no view is ever missing to hint at the mistake. Callers have no way to find out beforehand which family a code belongs to, or whether it is known at all.

Please let callers ask, for a plain style code, whether each family has a layout of its own for it, without needing a context, a parent or an ad. What the building methods return today must stay the same.

The file splits style codes into two families. The comment above one switch lists 6 to 9, 16 to 20, 25, 26, 33 and 50, and says that none of them appears in resolveAdView. The comment above the other lists 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57. The division is clean, but it exists only in comments and case labels, so a caller holding an integer cannot consult it.

That matters because a wrong choice is quiet. The documentation of createAdViewByType says that unlisted codes fall to NativeAdStyle21View, including codes that resolveAdView handles, such as 1 or 57. It then tells the reader to pass a code to the method whose switch knows it, which is sound advice with no means of following it at run time. The return value does not help either, since a default layout is a perfectly ordinary view.

I want two small public predicates, isAdViewStyle and isProviderStyle, each taking just the code. Two booleans suit the problem better than one three-way answer: the families return different types, AdView and NativeAdViewProvider, so a caller normally wants to know whether one particular method is right. When both answers are false the code is unknown to both, and the caller can decide whether a default layout is acceptable.

The tempting alternative is to have createAdViewByType forward a foreign code to resolveAdView. The differing return types make that awkward, and it would change what existing callers get for codes such as 1. Throwing on an unlisted code is worse, because the default is documented behaviour that somebody may lean on. Pure questions leave every building path as it is.

Take code 1. Today createAdViewByType gives NativeAdStyle21View for it, while the case in resolveAdView builds a NativeAdViewImpl, and nothing tells the caller which of the two was meant. With the predicates, isProviderStyle(1) is false and isAdViewStyle(1) is true, so the caller can pick resolveAdView before constructing anything. Code 25 comes out the other way round: isProviderStyle(25) is true and isAdViewStyle(25) is false. Code 0 is in neither list, so both return false.

The answers concern the code and not the ad. With validation on, an ad that has neither image URLs nor a view of its own skips the switch and receives a fallback view, even for a code the predicate accepts. I prefer to say so in the documentation over taking an ad as a parameter, because checking content may call createAdView(), and a simple question about an integer should not set that off. It also means that the predicates can run before any context or parent is available.

The cost is that each list of codes now lives in two places. Deriving one from the other would mean reshaping both switches, which is far more disturbance than this need justifies, so I write the ranges in the same order as the comments and leave a reminder at each switch that a new case belongs in the matching predicate too. Two general comments also need correcting. The opening one claims that every method has the elapsed-time check, and I see no point in timing a handful of integer comparisons; the class description says that each call constructs a view, which is no longer true once there are methods that only answer a question.

A test should walk the codes 0 to 60 and compare both predicates with the two lists, asserting that they are never true together. Over that range isProviderStyle accepts 13 codes and isAdViewStyle accepts 31, leaving 17 that belong to neither. The values worth naming individually are those beside the range edges: 5, 6, 9 and 10, then 15, 16, 20 and 21, then 33, 34, 49, 50, 54, 55, 57 and 58, plus a negative code. None of this needs an Android context, so it can probably be a plain unit test.

@@ -4,9 +4,10 @@
  * AdView types, and createAdViewByType maps another set to NativeAdViewProvider types.
  * createAdViewSafely and createAdViewForType are entry points that call them with content
  * validation turned on. When validation is on and the ad has neither image URLs nor a view from
- * createAdView(), both families skip their switch and return a fallback view. Every method wraps
- * its work in the same elapsed-time check, which prints only above a fixed threshold and never
- * changes the result.
+ * createAdView(), both families skip their switch and return a fallback view. isAdViewStyle and
+ * isProviderStyle tell which family, if any, lists a code. Every method except those two wraps its
+ * work in the same elapsed-time check, which prints only above a fixed threshold and never changes
+ * the result.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds only static methods and no state, so calls need no set-up and no particular order. Each
- * call constructs a fresh view from the given context and parent.
+ * call that returns a view constructs a fresh one from the given context and parent.
  */
 public class AdViewFactory {
 
@@ -49,9 +50,40 @@
     }
 
     /**
+     * Tells whether resolveAdView has a case of its own for the style code; false means that the
+     * code would get the default layout there. Only the code is examined, so with validation on an
+     * ad without content still gets the fallback view, even for a code accepted here.
+     */
+    public static boolean isAdViewStyle(int adStyleType) {
+        return adStyleType == 1
+                || adStyleType == 3
+                || adStyleType == 4
+                || adStyleType == 10
+                || adStyleType == 11
+                || (adStyleType >= 13 && adStyleType <= 15)
+                || (adStyleType >= 21 && adStyleType <= 24)
+                || (adStyleType >= 34 && adStyleType <= 49)
+                || (adStyleType >= 55 && adStyleType <= 57);
+    }
+
+    /**
+     * The counterpart of isAdViewStyle for createAdViewByType. No code is accepted by both methods,
+     * and a code that both reject gets a default layout from either family.
+     */
+    public static boolean isProviderStyle(int adStyleType) {
+        return (adStyleType >= 6 && adStyleType <= 9)
+                || (adStyleType >= 16 && adStyleType <= 20)
+                || adStyleType == 25
+                || adStyleType == 26
+                || adStyleType == 33
+                || adStyleType == 50;
+    }
+
+    /**
      * Maps the second family of style codes to NativeAdViewProvider types. Codes not listed here
      * fall to the default NativeAdStyle21View, including codes that resolveAdView handles, such as
-     * 1 or 57. A code therefore has to be passed to the method whose switch knows it.
+     * 1 or 57. A code therefore has to be passed to the method whose switch knows it, which
+     * isProviderStyle and isAdViewStyle can tell in advance.
      */
     public static NativeAdViewProvider createAdViewByType(
             int adStyleType,
@@ -75,7 +107,8 @@
 
         // This switch handles 6 to 9, 16 to 20, 25, 26, 33 and 50, and none of these codes appears
         // in the switch of resolveAdView. Each case builds its view from only the context and
-        // parent; the ad plays no part in the choice beyond the validation above.
+        // parent; the ad plays no part in the choice beyond the validation above. A case added
+        // here also has to be added to isProviderStyle.
         switch (adStyleType) {
             case 25:
                 FeedAdView na = new FeedAdView(context, parent);
@@ -244,7 +277,8 @@
             return na;
         }
 
-        // This switch handles 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57.
+        // This switch handles 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57. A case
+        // added here also has to be added to isAdViewStyle.
         switch (adStyleType) {
             case 1:
                 NativeAdViewImpl na = new NativeAdViewImpl(context, parent);
